The printer screen tests only ever pick the second paired device, GP-80. The device list helper hard-codes the full list of both paired printers, so no test can pick GP-58MB or run with a different set of paired devices. Nothing checks that a status broadcast also acts on a port the screen itself opened. The tests should cover picking either paired printer and saving its address, a device list that offers only what is actually paired, and status broadcasts for the opened printer id and for a neighbouring one. All existing checks must stay.

Today `scanAndPick` takes only a position. It then compares the device list against one fixed string, "GP-58MB\n" + MAC1 + "\nGP-80\n" + MAC2 + "\n", and carries the comment "Position 1 is GP-80 with MAC2". The only caller passes 1. The helper looks general, but only one argument really works with it. Passing 0 would still pass the list check, yet the comment would be wrong and nothing would check what row 0 of the printer screen then shows or which address gets saved. If the paired set changes, for example to a single device, the fixed comparison fails before any pick happens. So the device list can only ever be tested against exactly the two devices the setup pairs.

Setup builds the paired set inline: a `LinkedHashSet` with GP-58MB then GP-80, handed to `setBondedDevices`. A test that wants a different set has to repeat those four lines. The device names also appear as bare literals in several places, while the MACs already have constants. I want the names as constants too, `NAME1` and `NAME2` next to `MAC1` and `MAC2`. I also want a small `pair(BluetoothDevice...)` that fills a `LinkedHashSet` in argument order and hands it to the shadow adapter. Setup then becomes `pair(device(MAC1, NAME1), device(MAC2, NAME2))`. Its comment about ordering moves to the helper's javadoc, since that is where the insertion order now comes from.

For the expected texts, the tests already build strings of the form name, newline, address, newline. The device list shows the pairs in that shape, and so do the printer screen's rows. A `listed(String...)` helper that appends each argument and a newline covers both. `listed(NAME1, MAC1, NAME2, MAC2)` gives exactly "GP-58MB\n00:11:22:33:44:55\nGP-80\n66:77:88:99:AA:BB\n", the same text the fixed comparison holds now. `listed(NAME2, MAC2)` gives "GP-80\n66:77:88:99:AA:BB\n", the same as the present row assertion. The first test keeps checking the same strings; they are only spelled through the helper.

`scanAndPick` then takes the expected list text as a parameter, `scanAndPick(printers, paired, position)`. I considered reading the bonded devices back from the adapter to compute the text. I decided against it because I would then be relying on the shadow returning them in insertion order, which is probably not guaranteed. Passing the text explicitly keeps each test honest about what it expects the list to show. The comment inside the helper becomes a general statement that positions count from 0 in pairing order. The specific "Position 1 is GP-80 with MAC2" moves to the call site in the first test, where it stays true.

The wait for the port to open is written out as an anonymous `Callable` in the first test. The new tests need the same wait several times, so it becomes `waitForOpen(printers, id)`. The method passes a description and the same callable body to `waitUntil` and declares `throws Exception`. I keep it an instance method because `waitUntil` comes from `AppTest`, and I would rather not assume it is static. The description now names the port number, which only affects the failure message.

The second test sends four status broadcasts, each spelled out as a full `new Intent("action.connect.status")` chain with both extras. A `broadcastStatus(status, printerId)` helper sends one and runs a frame. The rewritten test makes the same checks in the same order. The only behavioural difference is an extra frame between the first two broadcasts, and one before the status-4 toast is read. Neither changes what the screen does with a broadcast. The new tests reuse the same helper.

The first new case picks position 0. It expects the printer screen to list only `listed(NAME1, MAC1)` in row 0. A tap should open port 0 with statuses "[2, 5]", the same opening sequence the existing test pins. The saved parameters under printer id "0" should hold MAC1 and port type 4. It also checks that port 1 stays closed, so that opening id 0 touches no neighbouring id. Under the present helper this case could not be written without a misleading comment. Once both positions are exercised, a mix-up in how the device list maps a click to a result would show up.

The second new case joins the two halves the file already tests separately. The first test opens a port by tapping. The second test changes ports by broadcast, but only ports whose state `startPrinters` set through the intent extra. Here I open port 0 through the service, send status 0 for printer id 1 and expect port 0 still open and port 1 still closed. Then I send status 0 for id 0 and expect port 0 closed. The status recorder is a receiver on the same action, so it also records the test's own broadcasts. The list should read "[2, 5, 0, 0]": the two statuses from opening, then the two the test sent.

I deliberately do not tap again after that manual close. The service itself never closed the port; only the screen's view of it changed. What a reopen then does depends on the service's own bookkeeping, which I would only be guessing at. The case stays with what the existing tests already establish: each broadcast changes only the port of its printer id.

The third new case re-pairs with only GP-80 before starting the screen. The scan should then offer just `listed(NAME2, MAC2)`, and position 0 should be that device. After a tap the saved address should be MAC2. This checks that the device list is built from the adapter's paired devices and not from anything fixed, which the fixed comparison made impossible to show. Calling `pair` after setup simply replaces the bonded set. The screen and the device list are created afterwards, so they see only the new set.

I leave out the empty paired set. What the device list shows when nothing is paired, perhaps a placeholder row, is not something the existing tests establish, and a test for it would rest on a guess. The same goes for a cancelled result from the device list. The third existing test covers a result with a name but no address; a cancel is a separate path whose outcome I do not know.

None of the helpers touches the third and fourth tests. The third opens the device list without following it and delivers its own result. The fourth sets the adapter state and never picks a device. The `startPrinters` comment about twenty entries stays true, because every new case passes `new boolean[20]`.

The new imports list stays the same. `pair` uses a plain loop instead of `Arrays.asList`, so it needs only `LinkedHashSet` and `Set`, which are already imported. `PortParamDataBase` and `PortParameters` are already in use, and the new cases call them exactly as the first test does: `queryPortParamDataBase("0")` followed by the getter. I avoid storing the query result in a variable of an assumed type.

What these tests should pin down is this: either paired device can be picked and its address saved; only paired devices are offered; the list and rows show name and address in pairing order; and a status broadcast changes only the port of its own printer id, including one opened from the screen. Every assertion that exists today remains, with the same expected values.

@@ -53,6 +53,8 @@
 public class BluetoothPrinterTest extends AppTest {
 	private static final String MAC1 = "00:11:22:33:44:55";
 	private static final String MAC2 = "66:77:88:99:AA:BB";
+	private static final String NAME1 = "GP-58MB";
+	private static final String NAME2 = "GP-80";
 
 	private Application app;
 	private BluetoothAdapter adapter;
@@ -75,12 +77,9 @@
 
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		// A LinkedHashSet keeps insertion order, so the device list shows GP-58MB before GP-80;
-		// scanAndPick's text check and positions rely on that.
-		Set<BluetoothDevice> paired = new LinkedHashSet<BluetoothDevice>();
-		paired.add(device(MAC1, "GP-58MB"));
-		paired.add(device(MAC2, "GP-80"));
-		shadowOf(adapter).setBondedDevices(paired);
+		// The device list shows GP-58MB before GP-80; the expected list texts and positions rely
+		// on that.
+		pair(device(MAC1, NAME1), device(MAC2, NAME2));
 
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -97,6 +96,24 @@
 		return device;
 	}
 
+	/** Makes exactly these devices the paired ones. A LinkedHashSet keeps them in the given order. */
+	private void pair(BluetoothDevice... devices) {
+		Set<BluetoothDevice> paired = new LinkedHashSet<BluetoothDevice>();
+		for (BluetoothDevice device : devices) {
+			paired.add(device);
+		}
+		shadowOf(adapter).setBondedDevices(paired);
+	}
+
+	/** The text of a list showing these names and addresses, each followed by a line break, in order. */
+	private static String listed(String... namesAndAddresses) {
+		StringBuilder text = new StringBuilder();
+		for (String line : namesAndAddresses) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
 	private static void frame() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
@@ -122,8 +139,26 @@
 		return ((PortParameters[]) field.get(printers))[id];
 	}
 
-	/** Scan, pick the paired device at position in BluetoothDeviceList, and hand its result back. */
-	private static void scanAndPick(PrinterConnectActivity printers, int position) {
+	/** Sends one connect status for printerId, as the print service does, and lets it run. */
+	private void broadcastStatus(int status, int printerId) {
+		app.sendBroadcast(new Intent("action.connect.status").putExtra("connect.status", status).putExtra("printer.id", printerId));
+		frame();
+	}
+
+	/** Waits until the port of printer id reports open. */
+	private void waitForOpen(final PrinterConnectActivity printers, final int id) throws Exception {
+		waitUntil("port " + id + " open", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return port(printers, id).getPortOpenState();
+			}
+		});
+	}
+
+	/**
+	 * Scan, check that BluetoothDeviceList shows paired as its text, pick the device at position
+	 * and hand its result back.
+	 */
+	private static void scanAndPick(PrinterConnectActivity printers, String paired, int position) {
 		printers.findViewById(R.id.btn_scan).performClick();
 		// Peeking leaves the started request queued for follow. Its intent is kept so the result
 		// can be delivered against the same request.
@@ -131,8 +166,8 @@
 		BluetoothDeviceList devices = follow(printers, BluetoothDeviceList.class);
 		frame();
 		ListView list = (ListView) devices.findViewById(R.id.lv_paired_devices);
-		assertEquals("GP-58MB\n" + MAC1 + "\nGP-80\n" + MAC2 + "\n", texts(list));
-		// Position 1 is GP-80 with MAC2.
+		assertEquals(paired, texts(list));
+		// Positions count from 0 in the order the devices were paired.
 		list.performItemClick(list.getChildAt(position), position, position);
 		assertTrue(devices.isFinishing());
 		// Robolectric does not hand a finished activity's result back, so it is delivered to the
@@ -152,16 +187,13 @@
 		assertEquals("连接设备", texts(printers.findViewById(R.id.title)).trim());
 		assertFalse(port(printers, 0).getPortOpenState());
 
-		scanAndPick(printers, 1);
+		// Position 1 is GP-80 with MAC2.
+		scanAndPick(printers, listed(NAME1, MAC1, NAME2, MAC2), 1);
 		// Only the picked device is listed, in row 0.
-		assertEquals("GP-80\n" + MAC2 + "\n", texts(rows(printers)));
-
-		tap(printers, 0);
-		waitUntil("the port open", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return port(printers, 0).getPortOpenState();
-			}
-		});
+		assertEquals(listed(NAME2, MAC2), texts(rows(printers)));
+
+		tap(printers, 0);
+		waitForOpen(printers, 0);
 		// Opening the port broadcast status 2 and then 5, in that order.
 		assertEquals("[2, 5]", statuses.toString());
 		assertEquals(MAC2, new PortParamDataBase(app).queryPortParamDataBase("0").getBluetoothAddr());
@@ -173,6 +205,40 @@
 		// Status 0 is added for the close, then 2 and 5 again for the reopen.
 		assertEquals("[2, 5, 0, 2, 5]", statuses.toString());
 		assertTrue(port(printers, 0).getPortOpenState());
+	}
+
+	@Test
+	public void theFirstPairedPrinterCanBePickedAndItsAddressIsSaved() throws Exception {
+		PrinterConnectActivity printers = startPrinters(new boolean[20]);
+		// Position 0 is GP-58MB with MAC1.
+		scanAndPick(printers, listed(NAME1, MAC1, NAME2, MAC2), 0);
+		assertEquals(listed(NAME1, MAC1), texts(rows(printers)));
+
+		tap(printers, 0);
+		waitForOpen(printers, 0);
+		assertEquals("[2, 5]", statuses.toString());
+		assertEquals(MAC1, new PortParamDataBase(app).queryPortParamDataBase("0").getBluetoothAddr());
+		assertEquals(4, new PortParamDataBase(app).queryPortParamDataBase("0").getPortType());
+		// Opening printer id 0 leaves the next id closed.
+		assertFalse(port(printers, 1).getPortOpenState());
+	}
+
+	@Test
+	public void aStatusBroadcastClosesOnlyTheOpenedPortOfItsPrinterId() throws Exception {
+		PrinterConnectActivity printers = startPrinters(new boolean[20]);
+		scanAndPick(printers, listed(NAME1, MAC1, NAME2, MAC2), 1);
+		tap(printers, 0);
+		waitForOpen(printers, 0);
+
+		// A close for another printer id leaves the opened port alone.
+		broadcastStatus(0, 1);
+		assertTrue(port(printers, 0).getPortOpenState());
+		assertFalse(port(printers, 1).getPortOpenState());
+		// A close for printer id 0 closes the port the tap opened.
+		broadcastStatus(0, 0);
+		assertFalse(port(printers, 0).getPortOpenState());
+		// The test's own broadcasts are recorded after the two the service sent on opening.
+		assertEquals("[2, 5, 0, 0]", statuses.toString());
 	}
 
 	@Test
@@ -185,16 +251,14 @@
 
 		// Each broadcast names its printer id and only that port changes. Status 0 leaves port 3
 		// closed, 5 opens port 4, and 2 leaves port 4 closed.
-		app.sendBroadcast(new Intent("action.connect.status").putExtra("connect.status", 0).putExtra("printer.id", 3));
-		app.sendBroadcast(new Intent("action.connect.status").putExtra("connect.status", 5).putExtra("printer.id", 4));
-		frame();
+		broadcastStatus(0, 3);
+		broadcastStatus(5, 4);
 		assertFalse(port(printers, 3).getPortOpenState());
 		assertTrue(port(printers, 4).getPortOpenState());
-		app.sendBroadcast(new Intent("action.connect.status").putExtra("connect.status", 2).putExtra("printer.id", 4));
-		frame();
+		broadcastStatus(2, 4);
 		assertFalse(port(printers, 4).getPortOpenState());
 
-		app.sendBroadcast(new Intent("action.connect.status").putExtra("connect.status", 4).putExtra("printer.id", 4));
+		broadcastStatus(4, 4);
 		// Status 4 raises a toast instead of changing a port.
 		assertEquals("Please use Gprinter!", toast());
 	}
@@ -242,4 +306,17 @@
 		assertEquals("Bluetooth is not supported by the device", toast());
 		assertEquals(null, shadowOf(noBluetooth).getNextStartedActivity());
 	}
+
+	@Test
+	public void theDeviceListOffersOnlyThePairedDevices() throws Exception {
+		// With only GP-80 paired, it is the whole list and sits at position 0.
+		pair(device(MAC2, NAME2));
+		PrinterConnectActivity printers = startPrinters(new boolean[20]);
+		scanAndPick(printers, listed(NAME2, MAC2), 0);
+		assertEquals(listed(NAME2, MAC2), texts(rows(printers)));
+
+		tap(printers, 0);
+		waitForOpen(printers, 0);
+		assertEquals(MAC2, new PortParamDataBase(app).queryPortParamDataBase("0").getBluetoothAddr());
+	}
 }
